Checkout and other screens that open the address list have no way to cap how many addresses a user keeps. The add button always opens the editor, whatever the list already holds, and nothing on the screen shows how close the user is to a limit. Callers should be able to pass an optional maximum when they route to this screen, under the key addr_max_count. Once the loaded list reaches that maximum, the add button should show the count, look unavailable and explain why instead of opening the editor. Editing existing addresses must keep working, and callers that pass no maximum must see no difference.

The screen loads the address list through the presenter. It replaces `addressList` wholesale when a reply for action 110004 arrives. It offers two ways into the editor: the add button calls `AppRouter.openAddAddress(null)`, and a row's child views call it with that row's `AddrBean`. The add path checks nothing except `PetUtils.isFastClick()`, so a user can keep creating addresses without end. The only thing a caller can tune today is `needClick`, which is read through ARouter's `@Autowired` injection in `initViews`.

What is missing is a caller-supplied ceiling. The natural way for a caller to pass one is the same mechanism `needClick` already uses: another `@Autowired` field with its own key. I choose `addr_max_count`, an `int` whose default of zero means "no limit". A route that never sets the key gets zero, so it behaves exactly as today. A negative value is treated the same as zero, so a careless caller cannot lock the button by accident. Because ARouter writes into the field directly, it must stay package-visible like `needClick`, not private.

The check itself is small: a limit exists and `addressList.size()` is at or above it. I put that in one helper, `isAddressLimitReached`, because two places need the same answer. The add button's click handler needs it to refuse, and the button's appearance needs it to show the state. Having both read one method keeps them from drifting apart.

In the click handler I keep the fast-click guard first, then test the limit. When the limit is reached, the handler toasts a short message built from `maxCount`, for example "最多只能保存3个地址" for a limit of 3, and returns without calling `openAddAddress`. I put the text inline, as the file already toasts plain strings through `ToastUtil.show`. The child-click listener on the rows stays untouched. Editing an existing address does not grow the list, so a full list must still allow it. The selection path under `needClick` is also untouched.

A refusal that the user only discovers by tapping is unfriendly, so the button should also show the state ahead of time. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the click, and then the toast that explains the refusal would never appear. Instead the button gets a count suffix such as "(2/3)" after its layout label and drops to half opacity once full. To append the count on every reload without stacking suffixes, I capture `tvAddAddress.getText()` once in `initViews`, after the views are bound, and rebuild the text from that saved label each time.

`updateAddButton` does nothing at all when `maxCount` is zero or less. That is the strongest guarantee I can give that existing callers see the same button text and opacity as before, because the method never touches the view in that case.

Where to refresh the button matters. The list only changes inside the 110004 branch of `onAddrListResult`, after the clear and the optional `addAll`. So I call `updateAddButton` at the end of that branch, after both the empty and the non-empty outcomes, and after the non-`AddrListBean` fallback. All three leave `addressList` in its final state by then. Replies for other action codes do not touch the list, so they need no refresh. `onNetworkError` leaves the list as it was, so the button keeps whatever count the last successful load gave it. That is correct, because the rows on screen are still the ones the count describes.

I also call `updateAddButton` once in `initViews`, right after the label is captured. At that point the list is empty, so a limited screen starts as "(0/3)" at full opacity. That initial call must come after `ARouter.getInstance().inject(this)`, which is already the first statement of `initViews`. Otherwise `maxCount` would still read zero and the suffix would not appear until the first reply. I update the comment on the inject call to say that the limit, like `needClick`, depends on that order.

Two consequences of treating an unloaded list as empty deserve a word. Before the first reply, and while a reload after a 302 `Payload` is in flight, the check sees whatever the list last held. On first open that is nothing, so a very fast tap could slip past the limit before the list arrives. I accept that on purpose. Blocking the button until a reply comes would make an error state strand the user with no way to add anything. The server probably enforces its own rule anyway, so this screen's cap is a convenience, not the guard of record.

A reply with more addresses than the limit, for example five against a limit of 3, counts as reached because the test is `>=`, not `==`. The button then reads "(5/3)", dimmed. That looks odd but is honest, and the user can still edit or, through the editor, presumably remove addresses until the count drops.

Take two example runs. With no `addr_max_count` in the route and a reply of two addresses, today's code fills the list and the add button opens the editor. Under the new code `maxCount` is 0, `updateAddButton` returns at once, `isAddressLimitReached` is false, and the button still opens the editor with its text unchanged. With `addr_max_count` set to 3 and a reply of three addresses, today's code again opens the editor on tap. Under the new code the button shows its label followed by "(3/3)" at half opacity, and a tap toasts "最多只能保存3个地址" without navigating.

The class comment at the top describes the screen's behaviour, including how the add button works. I extend it with a sentence on the optional cap so that it stays a true summary. Nothing else changes. No existing name, event code or presenter call is altered. `loadAddresses`, `reloadAddresses` and the EventBus handling stay exactly as they are. The view binding and the existing test keep constructing and using the activity the same way.

A test should pin down three things. First, without the extra the add button's text and alpha are unchanged after a reply, and a tap still routes to the editor with null. Second, with a limit of 3, a reply of two addresses gives "(2/3)" at full opacity and still routes. Third, a reply of three gives "(3/3)", alpha 0.5, a toast with the limit in it, and no navigation, while a row's child click still opens the editor for that row's address. A follow-up reply that drops back to two should restore full opacity and the "(2/3)" suffix. That proves the label is rebuilt from the saved original rather than appended to.

@@ -5,7 +5,9 @@
  * no address, and a row's child views open it with that row's AddrBean. When needClick is set,
  * tapping a row posts its AddrBean on EventBus and closes the screen. The screen registers on
  * EventBus and reloads when a Payload with code 302 arrives. initData uses the adapter built in
- * initViews, and loadAddresses needs the presenter created in handleIntentExtras.
+ * initViews, and loadAddresses needs the presenter created in handleIntentExtras. A caller may cap
+ * the list with addr_max_count; once the loaded list is full, the add button shows the count, is
+ * dimmed and refuses to open the editor, while existing rows can still be edited.
  */
 package com.talnolin.pet.ui.activity.order;
 
@@ -70,6 +72,15 @@
     @Autowired(name = "addr_need_click")
     boolean needClick; // true 点击item时回传选中的地址
 
+    /**
+     * Largest number of addresses the caller lets the user keep. Zero or a negative value means
+     * no limit, which is what callers that do not pass the extra get.
+     */
+    @Autowired(name = "addr_max_count")
+    int maxCount; // 地址数量上限, <=0 不限制
+
+    private CharSequence addAddressLabel; // 新增按钮原始文字
+
 
     @Override
     public void onSuccess(int apiAction, Object data) {
@@ -90,8 +101,9 @@
 
     @Override
     protected void initViews() {
-        // The inject call must run before initData reads needClick, or tapping a row will never
-        // return an address.
+        // The inject call must run before initData reads needClick and before the add button is
+        // first updated from maxCount, or tapping a row will never return an address and the
+        // limit will be ignored.
         ARouter.getInstance().inject(this);
 
         recyclerAddress.setBackgroundResource(R.color.bg_color);
@@ -101,6 +113,10 @@
         adapter = new AddressAdapter(addressList);
         recyclerAddress.setLayoutManager(new LinearLayoutManager(activity));
         recyclerAddress.setAdapter(adapter);
+        // Keep the label from the layout so the count can be rebuilt from it after every reload
+        // instead of being appended again and again.
+        addAddressLabel = tvAddAddress.getText();
+        updateAddButton();
     }
 
     @Override
@@ -120,6 +136,12 @@
             @Override
             public void onClick(View view) {
                 if (PetUtils.isFastClick()) return;
+                // A capped list that is already full cannot grow. Existing rows can still be
+                // edited through their child views.
+                if (isAddressLimitReached()) {
+                    ToastUtil.show("最多只能保存" + maxCount + "个地址");
+                    return;
+                }
                 AppRouter.openAddAddress(null);
             }
         });
@@ -188,6 +210,8 @@
             } else {
                 recyclerAddress.showEmpty();
             }
+            // The count on the add button follows the list that was just put in place.
+            updateAddButton();
         }
         refreshEmptyState();
     }
@@ -219,6 +243,26 @@
         dismissLoading();
     }
 
+    /**
+     * True when the caller set a limit and the loaded list has reached or passed it. A list that
+     * has not loaded yet counts as empty, so the limit never blocks the add button before the
+     * first reply.
+     */
+    private boolean isAddressLimitReached() {
+        return maxCount > 0 && addressList.size() >= maxCount;
+    }
+
+    /**
+     * Shows how many of the allowed addresses are used and dims the add button once none are
+     * left. The button stays enabled so that a tap can still explain the refusal. Without a
+     * limit the button is left exactly as the layout made it.
+     */
+    private void updateAddButton() {
+        if (maxCount <= 0) return;
+        tvAddAddress.setText(addAddressLabel + "(" + addressList.size() + "/" + maxCount + ")");
+        tvAddAddress.setAlpha(isAddressLimitReached() ? 0.5f : 1f);
+    }
+
 
     @Override
     protected void onDestroy() {
